The registration phone screen resolves its view ids by resource name twice: once when the layout is built and again on every click, just to work out which view was tapped. The same lookup boilerplate is also repeated for each view. The click handling and view setup should be simpler, with no change in behaviour.

When the layout is built, `onCreateView` finds each of the three views in the same way. It calls `ResUtils.getViewId` with a resource name and the activity from `activityRef.get()`, then passes the result to `layView.findViewById`. The country code view even goes through its own temporary `textViewResId` for this. Later, `onClick` repeats the work. It reads `v.getId()` and resolves "wk_btn_regist_next" into `viewResId`. When the tap is not on that button, it resolves "wk_tv_country_code" in the `else  if` condition. Both views are already kept in the fields `nextButton` and `countryCodeView`. Those two fields are also the only views that have this fragment set as their click listener. So the by-name lookups in `onClick` only rebuild something the fragment already holds.

I want `onClick` to compare `v` directly with `nextButton` and `countryCodeView`. I also want the by-name lookup in `onCreateView` to live in one small private helper that takes the root view and a resource name. I considered caching the two resolved ids in fields instead. That would keep the integer comparison, but it adds state that only mirrors the view fields. Comparing the views themselves needs no new state and reads more plainly. The helper still resolves names through `activityRef.get()`, just as each inline call does now, so lookups behave the same.

Take a tap on the next button. Today `vid` is that button's id, it equals `viewResId`, and validation starts. With the new code `v == nextButton` holds, and the same branch runs. Take a tap on the country code. Today `vid` fails the first test, two name lookups run, the second one matches, and `showAuthDialog(2)` is called. With the new code the first test fails, `v == countryCodeView` holds, and the same dialog opens with no lookups at all. No other view routes clicks here, so no other case exists.

Nothing outside the fragment is affected. `setCountryCode` and `getCountryCode` keep their signatures, and the layout and statistics calls stay where they are. The local `vid` and `viewResId` go away along with the comparisons that used them. The comment about stripping spaces still describes the code beneath it. A test should check that a tap on each of the two views reaches its own branch: validation for the button, and dialog 2 for the country code.

@@ -69,19 +69,25 @@
         activityRef = new WeakReference<WkAuthActivity>((WkAuthActivity)getActivity());
     }
     
+    /**
+     * Finds a view in the inflated layout by its resource name, resolved against the host activity.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResUtils.getViewId(name, activityRef.get()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         int layResId = ResUtils.getLayoutId("wk_layout_regist_phone", activityRef.get());
         View layView = inflater.inflate(layResId, container, false);
         
-        int textViewResId = ResUtils.getViewId("wk_tv_country_code", activityRef.get());
-        countryCodeView = (TextView) layView.findViewById(textViewResId);
+        countryCodeView = (TextView) findViewByName(layView, "wk_tv_country_code");
         countryCodeView.setOnClickListener(this);
 
-        nextButton = (Button) layView.findViewById(ResUtils.getViewId("wk_btn_regist_next", activityRef.get()));
+        nextButton = (Button) findViewByName(layView, "wk_btn_regist_next");
         nextButton.setOnClickListener(this);
-        phoneEdit = (EditText) layView.findViewById(ResUtils.getViewId("wk_et_phone_number", activityRef.get()));
+        phoneEdit = (EditText) findViewByName(layView, "wk_et_phone_number");
         phoneEdit.addTextChangedListener(phoneWatcher);
         
         // The watcher is built as a field initializer, while phoneEdit is still null, so it is
@@ -107,11 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        int vid = v.getId();
-        int viewResId = ResUtils.getViewId("wk_btn_regist_next", activityRef.get());
-        
         // Spaces are stripped before matching, so "138 1234 5678" is checked as 13812345678.
-        if (vid == viewResId) {
+        if (v == nextButton) {
         	// click next button
         	phoneNumber = phoneEdit.getText().toString().replaceAll(" ", "");
         	Matcher matcher;
@@ -148,7 +151,7 @@
             HttpClient.post(params, smsCallback,
                     AuthConstants.AuthUrls.getUrl(AuthConstants.AuthUrls.SMS_URL_KEY));
         
-        } else  if (vid == ResUtils.getViewId("wk_tv_country_code", activityRef.get())) {
+        } else if (v == countryCodeView) {
             // Dialog 2 is the country picker shown by the activity.
             activityRef.get().showAuthDialog(2);
         }
